The session store hands back the cached home summary, salon and user objects however long ago they were saved. A screen that reads one cannot tell whether it was saved a minute ago or last month, so it has to either show figures that may be long out of date or fetch again every time. Callers should be able to find out how old each of these three cached objects is, and to ask for one only if it is recent enough for them. Data with no known age must not pass as recent. Existing reads and saved data must keep working as they do now.

The three getters for the home summary, the salon and the user each parse whatever JSON string sits under their key and return the result. Nothing in that path knows when the string was written. The matching setters turn the object into JSON, put the string under the key and commit, and no record of the moment is made. So the age of a cached object is not merely hidden from callers, it is never captured at all.

That matters most for the home summary, which by its name probably holds figures that move during the day, but a salon or a user profile can also change on the server while the app keeps its copy. A screen that wants to show the cached copy at once and refresh only when needed has no basis for that decision. It can trust the copy blindly or ignore it.

A concrete case makes the gap plain. Say a summary is stored when the clock reads 1700000000000 and is read when it reads 1700000300000, five minutes later. Today getHomeSummary returns the parsed object. Read again thirty days later, it returns the very same object in the very same way, and the caller cannot tell the two situations apart.

The fix has to start in the setters, since only they know the moment of storing. Each of the three will also write the current time under a second key, made from the object's own key and a common suffix. For the summary that gives homeSummaryStoredAt next to homeSummary. The JSON itself stays exactly what it is, which matters because installed apps already hold such strings and the plain getters must go on reading them.

I considered putting the time inside the JSON, in a small wrapper holding the object and its timestamp. That would keep the pair in one value, but it changes the stored form: a summary saved before the update would no longer parse as the new shape, and I would need a migration for no real gain. A separate key leaves old data readable and simply says nothing about its age.

The time goes in as a string. Milliseconds since the epoch do not fit in an int, whose ceiling of 2147483647 covers less than twenty-five days, and the string put that these setters already use is known to work with this store. Seconds in an int would fit for now, but callers would then have to mix units, and Android code customarily speaks in milliseconds.

On the reading side I want two things for each object. One is the age in milliseconds, for a screen that wants to say how old its figures are. The other is the object itself on condition that its age is within a limit the caller names. The limit belongs to the caller, because a dashboard and a profile page will tolerate very different ages, and a fixed lifetime in this class would be a guess on their behalf.

The existing getters stay as they are. Making getHomeSummary or getUser return null once some lifetime passes would be shorter, but code that reads them today expects the stored object; the login test, for one, takes the full name straight from getUser. An object that is too old for the conditional read is also still useful when the device is offline, so that read will not delete anything. A caller can be told no, start a fetch, and show the old copy through the plain getter meanwhile.

With the new lines, the five-minute example gives an age of 300000. Asked for with a limit of 600000, the summary comes back; with a limit of 60000 the answer is null. The limit is inclusive, so a limit of exactly 300000 also returns it. A negative limit never matches, since a known age is never below zero.

Some stored objects will have no usable age, and those must not pass as recent. A summary saved before this change has JSON but no time beside it. The reverse can happen too, if someone removes the object's key through its literal name and leaves the time behind. I check for both keys and answer AGE_UNKNOWN, which is -1, if either is missing. A time that does not parse gets the same answer, which also covers the store being emptied on another thread between the check and the read. The freshness test rejects that value explicitly, so even a limit of Long.MAX_VALUE does not let undated data through.

The clock is the other trap. I use the wall clock because the cache outlives a reboot, and the monotonic clock restarts at boot and would make stamps from an earlier boot meaningless. The wall clock can be set back, though. If the summary is stored at 1700000000000 and the clock then reads 1699999990000, the difference is -10000, and a bare comparison against any non-negative limit would call that fresh. Treating a negative difference as unknown leads to one extra fetch at worst. A smaller step back that still leaves the clock past the stored time makes the age look shorter than it is, and I accept that.

Order within the setters deserves a little care. The JSON goes in first, then the time, and the existing commit follows both. If something stops the work between the two puts, the new object carries the older time or none, which makes it look older than it is and never newer. The conditional read checks the age first and parses afterwards for the same reason. Storing null records a time as well; the conditional read still yields null there, because Gson turns the text null back into a null reference.

Logging out needs no extra work, as the class comment states that clearSession wipes every key, and the new times live in the same store. I leave the token out, since how long it is valid is a matter for the server and not for the time at which the app saved it. The class comment should mention the recorded times, because they are now part of what this store holds. The suffix could in theory collide with a key some caller picks; that is unlikely, but a quick search for the three resulting names is still worth doing.

A test should pin the boundaries without sleeping. It can store a summary and then overwrite homeSummaryStoredAt through storeDataByKey with a chosen string. A time ten minutes back should give an age of at least 600000, null for a limit of one minute and the object for a limit of an hour, while getHomeSummary returns the object throughout. A time in the future, and a missing time, should both give AGE_UNKNOWN and null. The salon and the user need at least one such case each, so that a setter wired to the wrong key would show up.

@@ -3,7 +3,9 @@
  * app_name string. Plain values go in under caller-given keys, while the token, user, salon and
  * home summary objects are stored as Gson JSON strings and parsed again on every read. Each
  * storeDataByKey overload and object setter commits at once. clearSession wipes every key, and its
- * overload that takes a Context also opens a given screen.
+ * overload that takes a Context also opens a given screen. The user, salon and home summary setters
+ * also record the time of storing under a key of its own, so that callers can ask how old a cached
+ * object is, or ask for it only while it is recent enough.
  */
 package com.veltemex.service.utility;
 
@@ -48,6 +50,13 @@
   private static final String KEY_HOME_SUMMARY = "homeSummary";
   public static final String IS_TOKEN_REGISTERED = "is_token_register";
 
+  /**
+   * Returned by the cache age getters when the age of an object cannot be told.
+   */
+  public static final long AGE_UNKNOWN = -1;
+  // Added to the key of a cached object to give the key that holds its time of storing.
+  private static final String STORED_AT_SUFFIX = "StoredAt";
+
   private SecurePreferences pref;
 
 
@@ -137,6 +146,22 @@
   }
 
   /**
+   * Milliseconds since the home summary was last stored, or AGE_UNKNOWN when there is none, when
+   * it has no recorded time, or when the clock now reads earlier than that time.
+   */
+  public long getHomeSummaryCacheAge() {
+    return getCacheAge(KEY_HOME_SUMMARY);
+  }
+
+  /**
+   * Returns the home summary when its age is known and at most maxAgeMillis, otherwise null. An
+   * older summary stays stored, and getHomeSummary still returns it.
+   */
+  public HomeSummaryModel getHomeSummaryIfFresh(long maxAgeMillis) {
+    return isFresh(KEY_HOME_SUMMARY, maxAgeMillis) ? getHomeSummary() : null;
+  }
+
+  /**
    * Defaults to 1 when no value has been stored.
    */
   public int getRatePopUpValue() {
@@ -146,6 +171,22 @@
   public SalonInfo getSalonInfo() {
     SalonInfo salonInfo = new Gson().fromJson(getDataByKey(KEY_SALON_INFO, ""), SalonInfo.class);
     return salonInfo;
+  }
+
+  /**
+   * Milliseconds since the salon was last stored, or AGE_UNKNOWN in the same cases as for the home
+   * summary.
+   */
+  public long getSalonInfoCacheAge() {
+    return getCacheAge(KEY_SALON_INFO);
+  }
+
+  /**
+   * Returns the salon when its age is known and at most maxAgeMillis, otherwise null. An older
+   * salon stays stored, and getSalonInfo still returns it.
+   */
+  public SalonInfo getSalonInfoIfFresh(long maxAgeMillis) {
+    return isFresh(KEY_SALON_INFO, maxAgeMillis) ? getSalonInfo() : null;
   }
 
   /**
@@ -167,6 +208,58 @@
   }
 
   /**
+   * Milliseconds since the user was last stored, or AGE_UNKNOWN in the same cases as for the home
+   * summary.
+   */
+  public long getUserCacheAge() {
+    return getCacheAge(KEY_USER_INFO);
+  }
+
+  /**
+   * Returns the user when the age of the stored copy is known and at most maxAgeMillis, otherwise
+   * null. An older copy stays stored, and getUser still returns it.
+   */
+  public UserInfo getUserIfFresh(long maxAgeMillis) {
+    return isFresh(KEY_USER_INFO, maxAgeMillis) ? getUser() : null;
+  }
+
+  /**
+   * Both the object and its time must be present; an object stored by an older app version has no
+   * time, so its age is unknown.
+   */
+  private long getCacheAge(String key) {
+    String storedAtKey = key + STORED_AT_SUFFIX;
+    if (!pref.containsKey(key) || !pref.containsKey(storedAtKey)) {
+      return AGE_UNKNOWN;
+    }
+    try {
+      long age = System.currentTimeMillis() - Long.parseLong(getDataByKey(storedAtKey));
+      // A negative age means the clock was set back after storing, so the real age is lost.
+      return age >= 0 ? age : AGE_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return AGE_UNKNOWN;
+    }
+  }
+
+  /**
+   * The limit is inclusive. An unknown age is never fresh, whatever the limit.
+   */
+  private boolean isFresh(String key, long maxAgeMillis) {
+    long age = getCacheAge(key);
+    return age != AGE_UNKNOWN && age <= maxAgeMillis;
+  }
+
+  /**
+   * Records the current time for the object under key. The caller puts the object first and commits
+   * afterwards, so an interrupted store can only make the object look older than it is.
+   */
+  private void putStoredAt(String key) {
+    // Wall clock time, because the stored data outlives a reboot. Kept as a string, since
+    // milliseconds do not fit in an int.
+    pref.putString(key + STORED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
    * True only when IS_LOGIN was stored as true; an absent key counts as logged out.
    */
   public boolean isLoggedIn() {
@@ -184,6 +277,7 @@
   public void setHomeSummary(HomeSummaryModel json) {
     String jsonStr = new Gson().toJson(json);
     pref.putString(KEY_HOME_SUMMARY, jsonStr);
+    putStoredAt(KEY_HOME_SUMMARY);
     pref.commit();
   }
 
@@ -194,6 +288,7 @@
   public void setSalonInfo(SalonInfo json) {
     String jsonStr = new Gson().toJson(json);
     pref.putString(KEY_SALON_INFO, jsonStr);
+    putStoredAt(KEY_SALON_INFO);
     pref.commit();
   }
 
@@ -206,6 +301,7 @@
   public void setUser(UserInfo json) {
     String jsonStr = new Gson().toJson(json);
     pref.putString(KEY_USER_INFO, jsonStr);
+    putStoredAt(KEY_USER_INFO);
     pref.commit();
   }
 
